The code that decides whether a finished BitmapWorkerTask may still write its bitmap into the ImageView is one long compound condition inside onPostExecute. The test of whether a task is already loading the requested data is likewise written inline in cancelPotentialWork, and it relies on a subtle null rule for queued tasks. Both rules are central to the class and easy to get wrong when touched. They should each be expressed once, with a name and an explanation, so the callbacks read plainly. Behaviour must stay the same for UserFaceLoader and every other caller.

Today onPostExecute fetches the view from imageViewReference and then applies a single condition. The bitmap is set only if the task is not cancelled, the bitmap is non-null, the view is still alive and getBitmapWorkerTask(imageView) returns this very task. After that it always calls listener.onFinish(). The condition mixes two different concerns. One is whether there is anything to show, which is the bitmap. The other is whether this task still owns the view, which covers the cancelled flag, the weak reference and the identity check against the AsyncDrawable. The comment above it explains only the identity part.

cancelPotentialWork has a similar knot. It asks whether the task behind the view is loading the same data with data != null && data.equals(task.data). The rule that makes this work is that task.data stays null until doInBackground runs, so a queued task never matches. That rule is explained in doInBackground, far from the comparison that depends on it.

I want to pull the ownership question into a private instance method, getAttachedImageView(). It returns the view only when the task is not cancelled, the weak reference still holds and the view's drawable still points back to this task. Otherwise it returns null. onPostExecute then reduces to "if there is a bitmap and an attached view, show it", followed by the unchanged onFinish call. I also want a private isLoading(String) on the task, so cancelPotentialWork reads "if the current task is already loading this, leave it alone". The queued-task rule gets documented right where the comparison lives.

I considered dropping the isCancelled() test altogether. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, and the existing comment after the set already says so. But cancel can in principle be called from another thread between AsyncTask's own check and the callback. Keeping the test inside the helper costs nothing and keeps the behaviour exactly as it is. I also considered turning getBitmapWorkerTask into an instance-side check, but it is static, callers rely on cancelPotentialWork staying static, and it is still needed for the drawable lookup. So it stays as it is and both new helpers build on it.

The condition's operands have no side effects apart from reading the weak reference, so reordering them is safe. Evaluating the bitmap after the ownership check rather than before gives the same result in every combination. The view is set exactly when the bitmap is non-null, the task is not cancelled, the view is alive and the view's AsyncDrawable refers to this task. onFinish still runs in every case that reaches onPostExecute.

For isLoading, the argument passed to cancelPotentialWork becomes the receiver of equals, exactly as before. The null check stays on that argument. A null filename therefore never matches, and a queued task whose data is still null never matches a non-null filename either, because "x".equals(null) is false.

Take a first example. The view shows an AsyncDrawable whose task has started on "a.jpg", and cancelPotentialWork("a.jpg", view) is called. Under the present lines, "a.jpg".equals("a.jpg") is true and it returns false without cancelling. Under the new lines, task.isLoading("a.jpg") is true and it returns false in the same way. If the task is still queued, task.data is null, so both versions fall through, call cancel(true) and return true.

A second example covers onPostExecute. Task T finishes with a non-null bitmap, but its view now shows an AsyncDrawable for a newer task U. Under the present lines, getBitmapWorkerTask(imageView) == this is false, so nothing is set and onFinish runs. Under the new lines, getAttachedImageView() sees that the drawable's task is U, returns null, nothing is set and onFinish runs. If the activity has gone and the reference is cleared, both versions skip the set and still call onFinish.

Nothing outside the file has to change. cancelPotentialWork keeps its signature and static package access. The constructor, the listener interface and AsyncDrawable are untouched, and UserFaceLoader keeps calling them as it does. The header comment and the doInBackground comment should be updated to point at the new home of each rule. The comment that explains why onFinish runs after a dropped bitmap stays as it is.

A test should pin down several things. cancelPotentialWork returns false only for a started task with equal data. It cancels and returns true for a queued task or different data. It returns true without cancelling anything when the view shows no AsyncDrawable. For onPostExecute, the bitmap must reach the view only while the view's AsyncDrawable still names the task, and onFinish must be called whether or not the bitmap was used.

@@ -2,7 +2,9 @@
  * Decodes through a caller-supplied DecodeBitmapListener: onLoading runs on the background thread
  * and onFinish on the UI thread. The ImageView and the task point to each other only through weak
  * references, so neither keeps the other, or the view's activity, alive. cancelPotentialWork and
- * getBitmapWorkerTask find the task behind a view through the AsyncDrawable it shows.
+ * getBitmapWorkerTask find the task behind a view through the AsyncDrawable it shows. Whether a
+ * finished task may still write to its view is decided in getAttachedImageView, and whether a task
+ * already loads some data in isLoading.
  */
 package com.zaltador.oauth.activity.editUserinfo;
 
@@ -41,23 +43,45 @@
 
 	@Override
 	protected Bitmap doInBackground(String... params) {
-		// Stored so cancelPotentialWork can compare it; until the task runs it is null, so a
-		// queued task never matches and is always cancelled.
+		// Stored so isLoading can compare it; until the task runs it is null, so a queued task
+		// never matches and is always cancelled.
 		data = params[0];
 		return listener.onLoading(data);
 	}
 
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
-		ImageView imageView = imageViewReference.get();
-		// The identity check stops a task whose view has since been given another load from
-		// overwriting it.
-		if (!isCancelled() && bitmap != null && imageView != null && getBitmapWorkerTask(imageView) == this) {
+		ImageView imageView = getAttachedImageView();
+		if (bitmap != null && imageView != null) {
 			imageView.setImageBitmap(bitmap);
 		}
 		// Runs even when the bitmap is dropped; a cancelled AsyncTask gets onCancelled instead, so
 		// onFinish is skipped then.
 		listener.onFinish();
+	}
+
+	/**
+	 * @return the view this task loads for, or null when the task has been cancelled, the view has
+	 *         been freed or the view has since been given another load; the identity check stops a
+	 *         task whose view has moved on from overwriting it
+	 */
+	private ImageView getAttachedImageView() {
+		if (isCancelled()) {
+			return null;
+		}
+		ImageView imageView = imageViewReference.get();
+		if (imageView == null || getBitmapWorkerTask(imageView) != this) {
+			return null;
+		}
+		return imageView;
+	}
+
+	/**
+	 * @return true when this task has started loading the given data; a task still queued has no
+	 *         data yet and so matches nothing
+	 */
+	private boolean isLoading(String other) {
+		return other != null && other.equals(data);
 	}
 
 	/**
@@ -67,7 +91,7 @@
 	static boolean cancelPotentialWork(String data, ImageView imageView) {
 		BitmapWorkerTask task = getBitmapWorkerTask(imageView);
 		if (task != null) {
-			if (data != null && data.equals(task.data)) {
+			if (task.isLoading(data)) {
 				return false;
 			}
 			// cancel(true) also interrupts the worker thread if it is already running.
@@ -76,6 +100,10 @@
 		return true;
 	}
 
+	/**
+	 * @return the task behind the AsyncDrawable the view shows, or null when it shows none or the
+	 *         task is gone
+	 */
 	private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
 		Drawable drawable = imageView.getDrawable();
 		if (drawable instanceof AsyncDrawable) {
